When a trip has several combined fares, the fares overview shows all their fares as one unbroken list. Nothing tells the user where one combined fare ends and the next begins, so fares that belong together look the same as fares that are alternatives. Please make the boundary between combined fares clearly visible in the list. A trip with only one combined fare should look as it does today, and entries without fares must not produce stray separators. The order of the fares and the position reported when a row is tapped must stay the same.

The cause is in onCreate. It walks over getCombinedFares() and passes each entry's fares to fares::addAll, so a list of CombinedFares becomes a flat list of CombinedFare. That is convenient for an adapter, but the boundary between two entries is lost at that moment. Everything that runs later works on the flat list, so nothing downstream can show the user which fares belong together.

The comment on the fares property gives a good example: two combined fares holding 2 and 1 fares become 3 entries, indexed 0 to 2. Today nothing in onViewCreated marks the step from index 1 to index 2. It sets a vertical LinearLayoutManager and the adapter, and adds no decoration, so the list gets no marking that depends on the entry a fare came from.

The first thing I need is therefore a record of the boundaries, taken while they are still known. I keep a set called groupStarts beside fares. Inside the loop I remember fares.size before an entry is added, and I store that index if the entry really adds something and is not the first one to do so. The flat list itself is built by the same addAll call as now, so its contents and order do not change.

For the documented example this works out as follows. The first entry starts at 0 and brings the size to 2, but a start of 0 is not recorded, because there is nothing above it to be separated from. The second entry starts at 2 and brings the size to 3, so groupStarts holds just 2. Under the present code the same input yields the same three rows, but no trace of that 2.

Entries without fares need care. With entries holding 2 fares, null and 1 fare, the null entry starts at 2 and leaves the size at 2, so the check that the list has grown fails and nothing is recorded. The third entry then also starts at 2 and is recorded, which gives exactly one boundary. If the null entry comes first, the next entry still starts at 0 and gets no separator above it. An empty list behaves like null, because the check looks at the size and not at the reference.

The other question is how to show the boundary. The obvious alternative is a header row with its own view type. I decide against it because header rows would shift adapter positions, and the click handler passes the stored row position to clickListener. FaresDialogFragment implements FaresOverviewFragment.ClickListener and receives that position in onItemClick, so every position would have to be translated back to a fare index. A header would also need a text, and nothing in these lines offers a suitable one.

An ItemDecoration avoids both problems. RecyclerView lets it reserve space around a row and draw into that space, while the adapter knows nothing about it. The gap lies outside the row's own view, so a tap in the gap hits no row, and a tap on a row reports the same index as before. In the example, the third row still reports 2.

The ready-made DividerItemDecoration does not fit, because it draws a line for every row without regard to groups. That would make the list busier without answering the question the user has. I write a small GroupSeparatorDecoration as an inner class instead, so that it can read groupStarts directly. It is private, because only onViewCreated creates it.

The line itself comes from the theme attribute android.R.attr.listDivider, so its look follows the theme of the view's context and I don't need to invent a colour or add a resource. A theme may leave that attribute undefined, in which case getDrawable returns null; then only the gap remains, which still separates the groups. A drawable without an intrinsic height reports -1, so I raise the line height to at least 1 pixel. The styled attributes are recycled as soon as the drawable has been read.

The gap consists of padding above the line, the line, and the same padding below it. The padding is 8 dp, converted with the display density. At a density of 2 that is 16 pixels on each side, so with a line of 1 pixel the first row of a later group moves down by 33 pixels. All other rows get an offset of 0, and therefore a trip with a single combined fare is laid out as it is now.

For drawing, I go through the attached children and skip those that do not start a group. getDecoratedBoundsWithMargins includes the reserved offset and the row's margins, so its top edge is where the gap begins, and the line goes one padding below that. I add translationY so that the line follows a row that is being animated. If the layout manager clips to padding, I clip the canvas in the same way, because otherwise a line could show in the padding area while its row scrolls out of it.

Both methods of the decoration identify a row through getChildAdapterPosition. For a row without a valid position this returns NO_POSITION, which is -1 and can never be in groupStarts, so no special case is needed. The bounds rectangle is kept in a field, because onDraw runs often during scrolling and should not allocate a new one for each row.

onViewCreated adds the decoration once to the RecyclerView it is setting up. Since the view comes from a binding that is probably inflated anew for every view creation, decorations should not pile up when the view is recreated. The comment at the top of the file describes how onCreate flattens the entries, so it should also mention that the boundaries are remembered and what they are used for.

A test should pin down the boundaries first: fare counts of 2 and 1 give one separator, above index 2; counts of 2, null and 1 give the same result; a single entry, or a null entry followed by one entry with fares, gives none. It should also check that tapping the first row of the second group still reports 2. The appearance of the line in the light and dark theme still has to be checked by eye, because it depends on the theme's divider.

@@ -1,12 +1,17 @@
 /*
  * Lists every fare of a trip's combined fares in a vertical RecyclerView and reports which row was
  * tapped. The trip and the combined-fares list come in as arguments. onCreate flattens each
- * entry's fares into one list, which the adapter reads for its size and rows. Each view holder
+ * entry's fares into one list, which the adapter reads for its size and rows, and remembers where
+ * each further entry begins, so that a decoration can set the entries apart. Each view holder
  * rewrites its labels whenever its trip or fare property is set, and its click handler passes the
  * stored row position to clickListener.
  */
 package de.eldemex.wohinduwillst.feature.trip.farezones.fares
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,11 @@
     companion object {
         private const val ARG_TRIP = "arg.trip"
         private const val ARG_COMBINED_FARES = "arg.combined.fares"
+
+        /**
+         * Space above and below the line between two combined fares, in density-independent pixels.
+         */
+        private const val GROUP_PADDING_DP = 8
 
 
         /**
@@ -62,12 +72,24 @@
      */
     private val fares = ArrayList<CombinedFare>()
 
+    /**
+     * Indices in fares at which a new combined fare begins. The very first row is left out, as
+     * there is nothing above it to be separated from: two combined fares holding 2 and 1 fares
+     * give the single index 2.
+     */
+    private val groupStarts = HashSet<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Entries whose fares are null add nothing.
+        // Entries whose fares are null or empty add nothing, so they do not start a group either.
         getCombinedFares()?.forEach {
+            val start = fares.size
             it.fares?.let(fares::addAll)
+
+            if (start > 0 && fares.size > start) {
+                groupStarts.add(start)
+            }
         }
     }
 
@@ -80,7 +102,64 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.addItemDecoration(GroupSeparatorDecoration(view.context))
         binding.recyclerView.adapter = FaresOverviewAdapter()
+    }
+
+    /**
+     * Sets the combined fares apart from each other. The first row of every group but the first
+     * gets a gap above it, with the theme's list divider drawn across the middle of the gap. The
+     * gap lies outside the row's view, so it changes neither the row positions nor what a click
+     * reports.
+     */
+    private inner class GroupSeparatorDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        // Null if the theme defines no list divider, in which case only the gap is left.
+        private val divider: Drawable?
+        private val lineHeight: Int
+        private val padding = (GROUP_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+
+            // A drawable without a height of its own reports -1.
+            lineHeight = (divider?.intrinsicHeight ?: 0).coerceAtLeast(1)
+        }
+
+        private fun startsGroup(row: View, parent: RecyclerView): Boolean {
+            // A row without a valid position has NO_POSITION, which is never in the set.
+            return parent.getChildAdapterPosition(row) in groupStarts
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (startsGroup(view, parent)) 2 * padding + lineHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+
+            c.save()
+            if (parent.layoutManager?.clipToPadding == true) {
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (!startsGroup(row, parent)) continue
+
+                // The bounds include the gap, so their top is where the gap begins.
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val top = bounds.top + padding + row.translationY.toInt()
+                line.setBounds(left, top, right, top + lineHeight)
+                line.draw(c)
+            }
+            c.restore()
+        }
     }
 
     inner class FaresOverviewAdapter: RecyclerView.Adapter<FaresOverviewItemViewHolder>() {
